The data-package update gives up on the first network hiccup. A single dropped connection while downloading the package ends the whole run with the generic failure message, even though an immediate second try would usually succeed. Failed or dismissed runs also leave a partial update.zip in the app directory, and it stays there until the next run. The download should be retried a few times, with a growing pause between attempts, before it is reported as failed. Whenever the package is not imported, the leftover archive should be removed.

Today `run` fetches the package URL and builds `target` as update.zip in the app directory. It then calls `AppUpdater.downloadPackage` exactly once. If that call throws an `IOException`, control jumps straight to the matching catch block. `errorType` becomes "IOException", and the dialog gets `download_updateinfo_failed` as long as it has not been dismissed. Mobile connections drop often, so one transient failure during a large download decides the result of the whole run. The user then has to trigger the update again by hand.

There is a second weakness. update.zip is deleted only on the success path, right after `importDataJson` returns. If the download fails halfway, the unzip fails, the import throws, or the user dismisses the dialog, the file stays on disk. The preference `appdata_versioncode` is not advanced in those cases, so the next run downloads the package again anyway. The leftover file is dead weight, and possibly a truncated archive.

For the retry I want a small private helper that wraps the `downloadPackage` call and loops up to a fixed number of attempts. I will use three attempts, with a delay that grows linearly: `RETRY_DELAY_MS * attempt`, where the base is 2000 ms. The first pause is then 2000 ms and the second 4000 ms. The helper catches `IOException` only. Any other exception, such as an `HttpStatusException` that is not an `IOException`, or the unchecked `org.apache.http.ParseException`, passes through untouched and reaches the existing catch blocks in `run` as before. If `HttpStatusException` turns out to extend `IOException`, server errors would also be retried. That is harmless, just slower, but it still has to be checked. The helper declares both `IOException` and `HttpStatusException`, so it compiles whichever way that hierarchy goes.

I considered putting the retry loop inside `AppUpdater.downloadPackage` itself. That method is probably shared, and how it reports progress through the handler is not something I want to disturb. The retry policy also belongs to this background job, which owns the status messages and the cancellation check. A loop around the existing call keeps the network code untouched. It also reuses the same `handler` and `activity` the call already gets.

Cancellation needs care. If `AppUpdater.cancelled` is already true when an attempt fails, there is no point waiting, so the exception is rethrown at once. If the user dismisses the dialog during the pause, the helper checks the flag again after sleeping and rethrows instead of starting another attempt. An interrupt during `Thread.sleep` restores the thread's interrupt status and rethrows the last `IOException`, so `run` still ends through its normal catch and finally. When a retry does start, the helper sends the existing `downloading_update_mesg` status again. The dialog then shows that work is still going on, and no new string resource is needed.

Before each new attempt, the partial file from the failed one is deleted. That way `downloadPackage` never starts from a truncated archive it might otherwise append to or misread. I use plain `File.delete()` instead of `FileUtils.deleteRecursively`. update.zip is a single file, and `File.delete()` throws nothing checked, which matters for the next part.

For the cleanup I track a local `imported` flag next to `errorType`. It is set to true only after both preference writes succeed. The finally block, which already resets `isDownloading` and sets `downloadComplete`, also removes update.zip whenever `imported` is still false. That covers every path where the package does not end up applied: a download failure after all retries, a failed unzip, an import that throws, a dismissal that skips the unzip, and even an unchecked exception. `target` can still be null if `getUpdatePackageUrl` throws, so the delete helper checks for null. On the success path the file is already gone, because the deletion call there stays as it is. Both finally assignments and the comment above them remain true.

Nothing a caller sees changes in shape. The constructor is the same, so `new Thread(new DownloadRunnable(handler, activity))` keeps working. The messages still carry code 12231910, and the final message still holds the `is_update_completed` bundle entry. The only visible differences are extra "downloading" status messages on a retry, a longer worst-case run before a failure is reported, and update.zip no longer lingering after an unsuccessful run.

Take one failure on the first attempt followed by a clean download. Today that run ends with `errorType` set to "IOException" and the failure message. With the retry, the helper deletes the partial file, waits 2000 ms, and sends `downloading_update_mesg` again. The second attempt succeeds, so unzip and import proceed, and the dialog ends on `download_updateinfo_succeeded`. Now take a connection that is down for the whole run. The first failure waits 2000 ms and the second waits 4000 ms. The third failure reaches `attempt >= MAX_DOWNLOAD_ATTEMPTS`, so it is rethrown, `errorType` becomes "IOException", and the failure message goes out as before. The finally block then removes whatever partial update.zip exists.

A test should pin down the following. A stubbed `downloadPackage` that fails once and then succeeds produces the success message and stores the new version code. One that fails three times produces exactly three calls and the failure message. Setting `cancelled` during the pause stops further attempts. In every non-successful case, update.zip must not exist after `run` returns, and `is_Update_AppData` must stay unchanged.

@@ -24,6 +24,10 @@
 final class DownloadRunnable implements Runnable {
     private final Handler handler;
     private final Activity activity;
+    // A dropped connection is retried this many times in total before the run is reported as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     DownloadRunnable(Handler handler, Activity activity) {
         this.handler = handler;
@@ -42,10 +46,11 @@
         // The stored data version, defaulting to 1, selects which package URL the server returns.
         int currentDataVersion = PreferenceStore.getInstance(activity).getInt("appdata_versioncode", 1);
         String errorType = null;
+        boolean imported = false;
         try {
             String url = ApiClient.getInstance(activity).getUpdatePackageUrl(currentDataVersion);
             target = new File(FileUtils.getAppDir(), "update.zip");
-            AppUpdater.downloadPackage(activity, url, target, handler);
+            downloadWithRetry(url, target);
             // A download stopped by a dismissal is not unzipped or imported.
             if(AppUpdater.cancelled == false){
                 handler.sendMessage(handler.obtainMessage(12231910, activity.getResources().getString(R.string.unzipping_mesg)));
@@ -57,6 +62,7 @@
                     FileUtils.deleteRecursively(target);
                     PreferenceStore.getInstance(activity).putInt("appdata_versioncode", AppUpdater.latestDataVersion);
                     PreferenceStore.getInstance(activity).putBoolean("is_Update_AppData",false);
+                    imported = true;
                 }else{
                     errorType = "UnzipException";
                 }
@@ -76,6 +82,10 @@
             // the dialog.
             AppUpdater.isDownloading = false;
             AppUpdater.downloadComplete = true;//标记已完全下载完
+            // A failed, interrupted or dismissed run must not leave a half-written update.zip behind.
+            if(!imported){
+                discardPackage(target);
+            }
         }
 
         // The final status goes out only while the dialog has not been dismissed.
@@ -94,4 +104,40 @@
         }
     }
 
+    // Retries a failed download a few times, waiting a little longer before each new attempt.
+    // The partial file of a failed attempt is removed so that the next attempt starts clean.
+    private void downloadWithRetry(String url, File target) throws IOException, HttpStatusException {
+        int attempt = 1;
+        while(true){
+            try {
+                AppUpdater.downloadPackage(activity, url, target, handler);
+                return;
+            } catch (IOException e) {
+                if(attempt >= MAX_DOWNLOAD_ATTEMPTS || AppUpdater.cancelled){
+                    throw e;
+                }
+                e.printStackTrace();
+                discardPackage(target);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The dialog may have been dismissed while waiting; do not start another attempt then.
+                if(AppUpdater.cancelled){
+                    throw e;
+                }
+                attempt++;
+                handler.sendMessage(handler.obtainMessage(12231910, activity.getResources().getString(R.string.downloading_update_mesg)));
+            }
+        }
+    }
+
+    private static void discardPackage(File target) {
+        if(target != null && target.exists()){
+            target.delete();
+        }
+    }
+
 }
